When a page of guild members comes back empty or wrong, nothing is written to the log to explain it. A JSON error while the request body is built is swallowed, and the fetch goes ahead without that body. A successful reply with no data, a missing member list, or a list that parses to fewer members than were sent all pass silently. Make each of these cases, and a refused request, leave a log line that says what happened and which guild, type, sort order and page were asked for. Results and exceptions must stay as they are.

The operation has several ways to end in a blank member page, and today they look the same from outside. In execute, the catch for JSONException is empty. Because setBody sits inside the try, any JSONException there means fetch runs without the prepared body. Whatever the server then answers is handled as if the query had been sent properly.

The parsing side is just as quiet. When the data object is null, the whole block that fills the bundle is skipped and an empty Bundle is returned. When the object is there but managementList or commonUserList is not an array in it, optJSONArray gives null, that null goes to GuildMemberInfo.parse, and the outcome goes into the bundle without comment. The failure branch does better, since it throws RequestException with the server's message and code, but the exception does not say which query was refused.

A message such as "no data" is of little use without the query, so I want every line to carry the same description of it. Only typeId and commonUserSort survive from execute to parseResult at present; guildId, page and size are locals. I turn those three into fields beside the existing two. This adds no new constraint, because the result already depends on both calls running on one instance.

The order inside the try matters for the catch. As it stands, guildId is put into the JSON object before typeId is read, and page and size are read last. If a put threw early, a log line built from fields would show zeros, or values from an earlier run of the same instance. So I read all five parameters first, in their present order, and only then do the three puts. The same keys go into the same object with the same values, and the request parameters are still read in the same sequence. With an ordinary long, int and string a put is very unlikely to throw, so this line should be rare, but an empty catch is the wrong place to rely on that.

I considered letting the JSONException escape as a RequestException instead of logging it. That would arguably be cleaner, but it changes what a caller gets in that case, and the need here is to be able to diagnose, not to alter the flow. For the same reason I keep the empty Bundle for a reply without data. Any screen that tolerates it today goes on doing so.

The levels follow how odd each case is. The lost body is an error and includes the stack trace. A success without data, a refused request and a parsed count that differs from the received count are warnings. An absent list is only informational, because the use of optJSONArray suggests that absence is tolerated, and a guild type may well have only one of the two lists. A list whose counts match writes nothing, so healthy paging does not fill the log.

Take guildId 42, typeId 3, commonUserSort "level", page 2 and size 20. If the server reports success with null data, the present lines return an empty Bundle and leave no trace. The new lines return the same empty Bundle and warn "Success reply without data: guildId=42, typeId=3, commonUserSort=level, page=2, size=20". If commonUserList arrives with 20 entries and 18 objects come out of the parser, the bundle holds those 18 either way, but the log now says "Parsed 18 of 20 entries in commonUserList" followed by the same query. Whether the parser ever drops entries still has to be checked; the comparison is cheap and holds in both cases.

A few edges need care. The parser may return null for some input, so the count treats a null list as zero and does not fail inside the logging. An array of length zero that parses to an empty list is a legitimate empty page and stays silent, which separates it from a missing array. A null commonUserSort simply prints as "null". In the failure branch the log call comes before the throw, and the exception is built from the same message and code as before.

A test should pin down that behaviour outside the log does not move: null data still gives an empty Bundle, a failed reply still throws with its message and code, and the body still carries guildId, typeId and commonUserSort with the page and size passed to setPagination. With a captured log, it should also check one warning for null data, one informational line for an absent list, and none for two lists whose counts agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.guild.biz.management.member.model.GuildMemberInfo;
@@ -21,11 +22,19 @@
 
 public final class MemberTypeListHandler extends BaseRequestOperation {
 
+    private static final String TAG = "MemberTypeListHandler";
+
     /**
      * Kept between execute and parseResult so that the result can report which query produced it.
      */
     private String commonUserSort;
     private int typeId;
+    /**
+     * The rest of the query, kept only so that log lines can name it.
+     */
+    private long guildId;
+    private int page;
+    private int size;
 
     public MemberTypeListHandler() {
     }
@@ -39,21 +48,24 @@
         RequestEnvelope requestenvelope = RequestHelper.getClientParams(context);
         JSONObject jsonobject = new JSONObject();
         try {
-            long l = request.getLong("guildId");
-            jsonobject.put("guildId", l);
+            // Read the whole query before the first put, so that the catch block can log all of it.
+            guildId = request.getLong("guildId");
             typeId = request.getInt("typeId");
+            commonUserSort = request.getString("commonUserSort");
+            page = request.getInt("page");
+            size = request.getInt("size");
+            jsonobject.put("guildId", guildId);
             jsonobject.put("typeId", typeId);
-            commonUserSort = request.getString("commonUserSort");
             jsonobject.put("commonUserSort", commonUserSort);
-            int i = request.getInt("page");
-            int j = request.getInt("size");
             String s2 = "";
             requestenvelope.setData(jsonobject);
-            requestenvelope.setPagination(i, j, s2);
+            requestenvelope.setPagination(page, size, s2);
             // The body is set inside the try block. If any put throws, setBody is skipped and
-            // fetch runs without this body.
+            // fetch runs without this body. The error logged below tells of it.
             cacheablerequest.setBody(requestenvelope.toString());
         } catch (JSONException jsonexception) {
+            Log.e(TAG, "Request body not built, fetching without it: " + describeQuery(),
+                    jsonexception);
         }
         return parseResponse(request, cacheablerequest.fetch().body);
     }
@@ -69,19 +81,46 @@
                 JSONArray jsonarray = jsonobject.optJSONArray("managementList");
                 ArrayList arraylist = GuildMemberInfo.parse(jsonarray);
                 bundle.putParcelableArrayList("managementList", arraylist);
+                logList("managementList", jsonarray, arraylist);
                 JSONArray jsonarray1 = jsonobject.optJSONArray("commonUserList");
                 ArrayList arraylist1 = GuildMemberInfo.parse(jsonarray1);
                 bundle.putParcelableArrayList("commonUserList", arraylist1);
+                logList("commonUserList", jsonarray1, arraylist1);
                 int i = typeId;
                 bundle.putInt("typeId", i);
                 bundle.putString("commonUserSort", commonUserSort);
                 // Page info comes from the outer reply's page field.
                 PageInfo pageinfo = PageInfo.parse(apiresponse.page);
                 bundle.putParcelable("page", pageinfo);
+            } else {
+                Log.w(TAG, "Success reply without data: " + describeQuery());
             }
             return bundle;
         } else {
+            Log.w(TAG, "Request refused, code " + apiresponse.getCode() + ", message "
+                    + apiresponse.getMessage() + ": " + describeQuery());
             throw new RequestException(apiresponse.getMessage(), apiresponse.getCode());
         }
     }
+
+    /**
+     * Logs a list that is absent from the reply or that lost entries in parsing. A list whose
+     * counts agree, an empty one included, logs nothing.
+     */
+    private void logList(String s, JSONArray jsonarray, ArrayList arraylist) {
+        if (jsonarray == null) {
+            Log.i(TAG, "Reply has no " + s + " array: " + describeQuery());
+            return;
+        }
+        int i = jsonarray.length();
+        int j = arraylist == null ? 0 : arraylist.size();
+        if (i != j) {
+            Log.w(TAG, "Parsed " + j + " of " + i + " entries in " + s + ": " + describeQuery());
+        }
+    }
+
+    private String describeQuery() {
+        return "guildId=" + guildId + ", typeId=" + typeId + ", commonUserSort=" + commonUserSort
+                + ", page=" + page + ", size=" + size;
+    }
 }
